The player plane can vanish or show a wrong slice of its frame strip. A `frameOffset` below zero or past the last frame clips empty space. A later `setImage` call resizes the frames from an image that is then thrown away. The plane should always show a real frame of the kept strip.

Today `setImage` keeps only the first non-null image, but it always recomputes `imageWidth`, `imageHeight`, `frameWidth` and `frameHeight` from the argument. If a second image of another size arrives, the kept strip is then cut with the wrong frame size. For example, the plane strip is 60×30, so frames are 30 wide. A later 40×20 image leaves `image` unchanged but sets `frameWidth` to 20, and the clip then shows two thirds of one frame. A null argument also throws from `img.getWidth()`. In `draw`, `frameOffset` is used as is, so a value of 2 on a 60-wide strip gives an image x of 89 − 60 − 15 = 14. The clip 74..104 then covers strip columns 60..90, which lie past the right edge, and the plane disappears for that frame. A negative offset does the same on the left side.

My fix is to derive the frame geometry from `image`, the strip that is actually drawn, and not from the argument. If nothing is held yet, `setImage` returns without touching the sizes. That also removes the crash on a null argument before any image is set. In `draw`, at the start of the non-animating path, I clamp `frameOffset` into the range of frames the strip really has, which is `imageWidth / frameWidth`, with at least one frame. I use that figure and not a fixed two because `setSize` makes the whole strip one frame. The clamp must not be hard-coded to the two-frame layout of `setImage`. Rejecting bad offsets where they are assigned is not possible here, because `frameOffset` is a plain field that other code may write directly.

After the clamp, the blinking and steady branches both draw with a valid offset, and the animating branch is left alone. The offsets 0 and 1 that the game probably uses on a two-frame strip pass through unchanged. A strip with an odd width still gives two frames: for 61 wide, `frameWidth` is 30 and 61 / 30 is 2. If `frameWidth` is 0, the frame count falls back to 1, which avoids a division by zero.

Tests should cover these cases. A second `setImage` with a different size must leave `frameWidth` at its first value. `setImage(null)` on a fresh sprite must not throw. After drawing with `frameOffset` set to 5 on a two-frame strip, the image should be placed as for offset 1, at x = 44 with the centre at 89 and frames 30 wide.

@@ -92,6 +92,17 @@
 		int width = g.getClipWidth();
 
 		if (!animating) { // 非动画模式
+			// Keep frameOffset inside the strip; an offset below zero or past the last frame
+			// would put the clip over empty space and the plane would vanish for that frame.
+			int frames = frameWidth > 0 ? imageWidth / frameWidth : 1;
+			if (frames < 1) {
+				frames = 1;
+			}
+			if (frameOffset < 0) {
+				frameOffset = 0;
+			} else if (frameOffset >= frames) {
+				frameOffset = frames - 1;
+			}
 			if (blinking) {
 				blinkTimer++;
 				if (blinkTimer > 20) {
@@ -156,10 +167,14 @@
 		if (image == null && img != null) {
 			image = img;
 		}
-		// img must be non-null, because its size is read even when image is already set. Only
-		// the first image is kept, and it is split into two frames side by side.
-		imageWidth = img.getWidth();
-		imageHeight = img.getHeight();
+		// Only the first image is kept, and it is split into two frames side by side. The sizes
+		// come from the kept image, so a later image of another size, or null, cannot change how
+		// the kept strip is cut.
+		if (image == null) {
+			return;
+		}
+		imageWidth = image.getWidth();
+		imageHeight = image.getHeight();
 		frameWidth = imageWidth / 2;
 		frameHeight = imageHeight;
 	}
